Usage reports have room for a longitude and a latitude, but every event sent through logEvent goes out without them, even when the app knows where the device is. Let the app hand over a position, and have later events carry it until it is older than the four-hour location limit that already exists here. Positions outside the valid coordinate ranges must be refused, and the caller told so. The app must also be able to withdraw a position. An event reports the position held when logEvent is called. Apps that never supply a position must see no difference.

The coordinate support in this class is half built. There are longitude and latitude fields, and there is a LOCATION_EXPIRATION_MS of four hours, yet the runnable in logEvent sets both coordinates to NO_LOCATION immediately before it calls send. The comment there says plainly that messages from this path carry no coordinates. So the fields exist, but nothing that goes through logEvent can ever fill them.

Writing to the public fields from outside does not help either. Whatever a caller puts in longitude and latitude is overwritten by the reset before send runs. Simply deleting the reset would be worse: a value written once would then stick to every later event for the life of the shared instance, however old it became, and a caller setting the two fields one after the other could have an event go out between the two writes.

What is needed is a separate place to hold the last known position, together with the moment it was received. The per-event fields can then stay what they are, a scratch area filled for each send. I add updateLocation for handing a position over and clearLocation for withdrawing it. Extending logEvent with coordinate parameters is the other obvious route, but its last parameter is a String varargs, and every reporting site would have to know the position. The code that learns the position is probably not the code that reports a login.

The held position is a pair plus a timestamp, and it is written on the caller's thread while events may be reported from another. I put the three values in a small immutable object behind one volatile field. A reader then gets either the old position or the new one, never the longitude of one with the latitude of the other. The existing comment admits that the runnable touches session state without locking; I leave that alone, but I do not want to add another unlocked pair to it.

The next question is when an event should look at the held position. The extra arguments are already fixed at the time of the call, because args is final and captured by the runnable. I treat the position the same way: logEvent picks it up before starting the thread, and the runnable only copies it into the fields. If an app reports an event and then immediately withdraws the position, the event keeps what was true when it was reported. Conversely, a position that arrives after the call does not leak into an event already queued. visitTime is still stamped inside the runnable, so nothing about that value moves.

For the age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by the network, which could keep a stale position alive or kill a fresh one. The elapsed clock only moves forward and keeps counting during sleep, which matters for a limit measured in hours. It restarts at boot, but the position is held only in memory, so it never outlives the clock it was measured against.

The limit itself is the existing LOCATION_EXPIRATION_MS, 4 * 60 * 60 * 1000, which is 14400000 milliseconds. A position counts while its age is strictly below that. Suppose one is handed over when the elapsed clock reads 1000. An event reported at 14400999 sees an age of 14399999 and carries it; one reported at 14401000 sees exactly 14400000 and goes out without it. The constant is a public, non-final field, so I read it on each check instead of storing a deadline with the position.

Take a concrete pair, longitude 121.47 and latitude 31.23, handed over shortly before a login event. Under the present lines there is no lasting way to supply it, and even if the fields held those values, the runnable would replace both with NO_LOCATION before send. With the new lines the runnable sets longitude to 121.47 and latitude to 31.23, and send builds the message from them. When nothing has been handed over, the held position is null, the else branch runs the same reset as today, and the message keeps its present content.

Bad input deserves a check at the door, since a wrong coordinate in a report is harder to spot than a missing one. updateLocation accepts a longitude whose absolute value is at most 180 and a latitude whose absolute value is at most 90, so the exact edges are valid. I write the comparisons negated so that NaN, for which every ordered comparison is false, is refused as well. The check also catches some swapped arguments: 31.23 and 121.47 in the wrong order give a latitude above 90. A swap where both values are below 90 passes unnoticed, which is why the parameter order is spelled out in the comment.

A refused position returns false and leaves the earlier one in place. Throwing seems too harsh for a reporting helper, where a faulty sensor reading should not bring down the caller. Discarding the earlier position would punish a good value for a later bad one; it still ages out by itself, and an app that wants it gone can call clearLocation.

The fields must still be assigned on every send, in both branches. The instance is shared, so if the runnable skipped the reset when no position applies, an event after expiry or withdrawal would inherit the coordinates of the previous one. The old comment about messages carrying no coordinates becomes false and has to be rewritten to state this rule, and the class comment should mention where positions come from.

Tests should pin down that an event without a position leaves both fields at NO_LOCATION, that one after a valid position carries both values, and that withdrawal and reaching the limit each bring NO_LOCATION back. They should also cover 180 and 90 being accepted, 180.1 and NaN being refused with the earlier position kept, and a withdrawal straight after logEvent not touching the queued event. How the coordinates are rendered is up to buildMessage, which probably already skips the NO_LOCATION value; that is worth checking once in the same tests.

@@ -3,12 +3,14 @@
  * LogAPIImpl. One shared instance from getInstance holds the session state. logEvent runs its work
  * on a thread from AndTools, where it gates start and exit on sessionStarted and stamps uid and
  * visitTime. It then calls send, which calls buildMessage and uploads the reused LogObject. Extra
- * arguments travel from logEvent to buildMessage through a static field.
+ * arguments travel from logEvent to buildMessage through a static field. A position handed to
+ * updateLocation is attached to the events reported after it, until it expires or is cleared.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.models.dos.idl.LogObject;
@@ -33,6 +35,9 @@
     public static String ACTION_LOGOUT = "logout";
     public static String ACTION_ARTIFICIAL_SERVICE = "artificialService";//人工辅助事件
     public static String KEY_LOCATION_REQUEST_EXPIRATION = "key_dau_location_request_expiration";
+    /**
+     * A position handed to updateLocation is reported only while its age is below this limit.
+     */
     public static long LOCATION_EXPIRATION_MS = 4 * 60 * 60 * 1000;//4小时
 
 
@@ -48,6 +53,11 @@
     public String visitTime;
     public double longitude; //经度
     public double latitude; //纬度
+    /**
+     * Last position handed to updateLocation, or null. It is replaced as a whole, so a reader on
+     * another thread never sees the longitude of one position with the latitude of another.
+     */
+    private volatile KnownLocation knownLocation;
     /**
      * Static, so it is shared by all instances and overwritten by each logEvent before send reads
      * it.
@@ -116,6 +126,54 @@
         deviceId = DeviceSecuritySDK.getInstance(ServiceLocator.getInstance().getApplication()).getSecurityToken();
     }
 
+    /**
+     * Hands over the current position of the device, longitude first. Events reported from now on
+     * carry it until it is LOCATION_EXPIRATION_MS old, replaced or cleared.
+     *
+     * @return false if a coordinate is out of range; the position held before is then kept
+     */
+    public boolean updateLocation(double longitude, double latitude) {
+        // The comparisons are negated so that NaN is refused too.
+        if (!(Math.abs(longitude) <= 180) || !(Math.abs(latitude) <= 90)) {
+            return false;
+        }
+        // The elapsed clock is not affected when the user or the network changes the wall clock.
+        knownLocation = new KnownLocation(longitude, latitude, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Withdraws the position, so events reported from now on carry no coordinates. Events already
+     * passed to logEvent keep theirs.
+     */
+    public void clearLocation() {
+        knownLocation = null;
+    }
+
+    /**
+     * Returns the held position, or null if there is none or it has expired.
+     */
+    private KnownLocation getFreshLocation() {
+        KnownLocation location = knownLocation;
+        if (location == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - location.receivedAt;
+        return age < LOCATION_EXPIRATION_MS ? location : null;
+    }
+
+    private static final class KnownLocation {
+        final double longitude;
+        final double latitude;
+        final long receivedAt; // SystemClock.elapsedRealtime()
+
+        KnownLocation(double longitude, double latitude, long receivedAt) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.receivedAt = receivedAt;
+        }
+    }
+
     @Deprecated
     public void logEventWithActivity(Activity activity, String action, final String... args) {
         logEvent(action, args);
@@ -123,6 +181,9 @@
 
 
     public void logEvent(final String action, final String... args) {
+        // Taken here and not in the runnable, so that the event reports the position held when it
+        // was logged, even if that is replaced or cleared before the thread runs.
+        final KnownLocation location = getFreshLocation();
         // The runnable reads and writes sessionStarted, sessionId and the shared LogObject without
         // locking.
         AndTools.getThread(TAG).start(new Runnable() {
@@ -149,9 +210,14 @@
                     extraParams = args; //先保存参数，后续上报
                     logObject.uid = String.valueOf(ServiceLocator3.getInstance().getDDContext().getCurrentUid());
                     visitTime = String.valueOf(System.currentTimeMillis());
-                    // Both coordinates are reset before every send, so messages from this path
-                    // carry no coordinates.
-                    latitude = longitude = NO_LOCATION;
+                    // Both coordinates are set before every send, so no event inherits those of an
+                    // earlier one.
+                    if (location != null) {
+                        longitude = location.longitude;
+                        latitude = location.latitude;
+                    } else {
+                        latitude = longitude = NO_LOCATION;
+                    }
                     send(action);
                 }
             }
